The version-check tests cover only some of the paths after the agreement. Nothing checks that an up-to-date app goes straight to the login form without any dialog. Nothing checks that the update button of an optional update opens the download address. The network-error dialog's exit button and a retry while the server is still down are untested. So are a stored token that the server rejects and the second press of back. Any of these could break unnoticed. Each needs a case that pins down what the user sees or where the app goes.

Each test in this class changes something before LoginTest.acceptAgreement(), because accepting is what starts the version request. It then reads the result from Screens.dialog(), from the started intents or from ActivityHolder's current fragment. The cases today are an optional update cancelled on to login, a forced update opening its URL, a network error retried once a new server is up, a stored token leading to MainActivity, and a first back press that only warns.

Several branches of the same flow are left open. The most basic one is the default path: the server's own appVersion data with nothing changed. The only test that exercises it on the way to the login form is the retry test, and only after a network failure. There it checks that the request reached the server and that LoginFragment became current. No test checks that a normal start shows no update dialog. If the comparison ever began to flag the current version as newer, the retry test would probably still pass, because it never looks for a second dialog.

For that case I leave server.data alone, accept the agreement and assert three things. The version request was made. No dialog is left showing. LoginFragment is current. Robolectric's ShadowDialog.getLatestDialog() gives the last dialog shown, and that may well be the agreement dialog itself, already dismissed. So I do not require it to be null. I require that it is either null or no longer showing. That is the honest form of "nothing is in the way of the login form".

The request line "GET gateway/htkuser/app/version/info" is written inline in the retry test, and the new case needs it too. I move it into a private static final constant and use it in both places. The retry assertion still compares the same string, so that check is not loosened.

The optional-update test only presses NEGATIVE. The forced test shows that POSITIVE starts an ACTION_VIEW intent on "h5/download", but only when isForce is "1". The optional dialog has the same "更新" button, and a user can press it. I add a case that sets version "1.5.0" without isForce, clicks POSITIVE through the existing click helper, and checks the next started activity for Intent.ACTION_VIEW and "h5/download". I do not assert which fragment is current afterwards. The forced test ties "welcome stays current" to the flow going no further, and for an optional update that is not something the lines here settle.

The network-error dialog has two buttons, "退出" and "重试", but only retry is tested, and only against a server that is back up. Two cases follow from that. The first retries while the server is still stopped. Then the second request fails as well, so the network-error text should be on screen again and WelcomeFragment should still be current. The second presses NEGATIVE, the exit button. The dialog should close and the welcome activity should be finishing.

Both cases stop the server. The existing test's comment says the field is reassigned so that stop() stops the new server and not the old one, which suggests stopping the same server twice is to be avoided. I follow that pattern: each new case assigns server = Screens.startServer() once the offline part is done, so the @After method has a live server to stop. In the retry case I restart only after the second dialog has been read. Restarting earlier could let a late request succeed and blur what is being checked. In the exit case I restart right after the click, before the assertions. That way a failed assertion still leaves stop() with a running server.

For the repeated retry I look the dialog up again with Screens.dialog() instead of reusing the first reference. The app may show a fresh dialog for the second failure or show the same one again. Looking it up again, and checking isShowing() plus the error text, covers both ways.

The stored-token test shows only the happy path. server.tokens maps "stored-token" to the test phone and the prefs hold that token, so MainActivity starts. The other side matters at least as much: the prefs hold a token that server.tokens does not know. Then the app must not skip the login form. I put "stale-token" into the prefs without registering it. After the agreement and a short run, I assert three things: no activity was started (getNextStartedActivity() returns null), LoginFragment is current, and the welcome activity is not finishing. For that assertNull is needed, so it joins the static imports next to assertFalse.

The back test covers the warning "再点一次退出" and the activity staying open. The toast says "press once more to exit", and nothing checks that the second press does that. I add a case that presses back, runs 100 ms, presses again, runs another 100 ms and expects isFinishing() to be true. The two presses lie 100 ms apart. That is probably well inside whatever window the activity allows for the second press, so the test does not rest on a timing edge. I leave the window's length itself unpinned here, since it is not stated anywhere in this class.

Here is an example of what the new cases tell apart. With the default data, the present suite reaches LoginFragment only through the retry test, and a stray update dialog would go unnoticed there. The new default-path case fails as soon as such a dialog is showing. With "stale-token" in the prefs, a regression that trusts any stored token without asking the server would start MainActivity. The new case catches that through the non-null started intent, where today no test covers this input at all.

The header comment lists what the class covers, and the class Javadoc sums it up. Both would be incomplete once these cases exist. I extend the header to name the up-to-date start, the optional update's update button, the exit button and a retry while still offline, the rejected token, and the second back. The class Javadoc gets a shorter form of the same: a known or rejected token, and both presses of back.

All new calls are already used here in the same way: server.data, server.stop(), Screens.startServer(), Screens.dialog(), Screens.texts(...), Screens.run(...), AppPrefs.getInstance().putStringValue(...), shadowOf(...).getNextStartedActivity() and the click helper. The only other new imports are ShadowDialog from the Robolectric library the class already runs on, and assertNull from JUnit. No existing assertion is weakened. The one existing line that changes swaps a literal for a constant with the same value.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, what follows acceptance of the agreement on the welcome screen: the
- * version check against the local server's appVersion data, with an optional update, a forced
- * update and a network failure. It also covers the stored-token start and the first press of back.
+ * version check against the local server's appVersion data, with no update, an optional update
+ * (cancelled or taken), a forced update and a network failure (retried with the server back, retried
+ * while it is still down, or left by the exit button). It also covers the stored-token start with a
+ * token the server knows and one it rejects, and the first and second press of back.
  * Each test changes server.data, the prefs or the server itself before
  * LoginTest.acceptAgreement(), because accepting is what starts the check. The results are read
  * from the dialog that Screens.dialog() returns, from the activity's started intents and from the
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-
-/** The version check after the agreement, the stored-token start, and leaving by back. */
+import org.robolectric.shadows.ShadowDialog;
+
+/**
+ * The version check after the agreement, the stored-token start with a known or a rejected token,
+ * and both presses of back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
+    /** The request line the version check leaves in server.requests(). */
+    private static final String VERSION_REQUEST = "GET gateway/htkuser/app/version/info";
+
     private BackendServer server;
     /**
      * A fresh welcome activity for each test, built in start() and closed in stop().
@@ -68,6 +78,18 @@
     }
 
     @Test
+    public void theCurrentVersionGoesStraightToLogin() throws Exception {
+        // The server's own appVersion data is left as it is, so the check finds nothing newer.
+        LoginTest.acceptAgreement();
+
+        assertTrue(server.requests().contains(VERSION_REQUEST));
+        // The latest dialog may be the agreement itself; it must at least be gone by now.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(LoginFragment.class, ActivityHolder.INSTANCE.getCurrentFragment().getClass());
+    }
+
+    @Test
     public void anOptionalUpdateCanBeCancelledOnToLogin() throws Exception {
         // With version 1.5.0 in the server's appVersion, the check offers an update.
         server.data.getAsJsonObject("appVersion").addProperty("version", "1.5.0");
@@ -82,6 +104,18 @@
         click(dialog, WhichButton.NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(LoginFragment.class, ActivityHolder.INSTANCE.getCurrentFragment().getClass());
+    }
+
+    @Test
+    public void anOptionalUpdateCanOpenTheDownloadAddress() throws Exception {
+        // Without isForce the update is optional, yet its update button must still lead somewhere.
+        server.data.getAsJsonObject("appVersion").addProperty("version", "1.5.0");
+        LoginTest.acceptAgreement();
+
+        click(Screens.dialog(), WhichButton.POSITIVE);
+        Intent update = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("h5/download", update.getDataString());
     }
 
     @Test
@@ -122,8 +156,38 @@
         // POSITIVE is the retry button; its version request must reach the new server.
         click(dialog, WhichButton.POSITIVE);
         Screens.run(1500);
-        assertTrue(server.requests().contains("GET gateway/htkuser/app/version/info"));
-        assertEquals(LoginFragment.class, ActivityHolder.INSTANCE.getCurrentFragment().getClass());
+        assertTrue(server.requests().contains(VERSION_REQUEST));
+        assertEquals(LoginFragment.class, ActivityHolder.INSTANCE.getCurrentFragment().getClass());
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownAsksAgain() throws Exception {
+        server.stop();
+        LoginTest.acceptAgreement();
+
+        click(Screens.dialog(), WhichButton.POSITIVE);
+        Screens.run(1500);
+        // The second failure may bring up a new dialog or the same one, so it is looked up again.
+        Dialog again = Screens.dialog();
+        // A new server is started only after the second failure, so that stop() has one to stop.
+        server = Screens.startServer();
+        assertTrue(again.isShowing());
+        assertTrue(Screens.texts(again.getWindow().getDecorView())
+                .contains("text: 网络环境异常，请检查网络后重试"));
+        assertEquals(WelcomeFragment.class, ActivityHolder.INSTANCE.getCurrentFragment().getClass());
+    }
+
+    @Test
+    public void theNetworkErrorExitLeavesTheApp() throws Exception {
+        server.stop();
+        LoginTest.acceptAgreement();
+
+        Dialog dialog = Screens.dialog();
+        // NEGATIVE is the exit button; it closes the dialog and the welcome activity with it.
+        click(dialog, WhichButton.NEGATIVE);
+        server = Screens.startServer();
+        assertFalse(dialog.isShowing());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -139,6 +203,18 @@
         Screens.run(500);
         // The welcome activity finishes itself after it starts the main screen.
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aTokenTheServerRejectsFallsBackToLogin() throws Exception {
+        // The prefs hold a token that server.tokens does not know, so it must not skip the login form.
+        AppPrefs.getInstance().putStringValue("accessToken", "stale-token");
+        LoginTest.acceptAgreement();
+        Screens.run(500);
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(LoginFragment.class, ActivityHolder.INSTANCE.getCurrentFragment().getClass());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -151,4 +227,14 @@
         // The first back only warns, so the activity stays open.
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void aSecondBackSoonAfterTheFirstLeaves() throws Exception {
+        controller.get().onBackPressed();
+        Screens.run(100);
+        // The second press comes 100 ms after the first, well inside the time the warning asks for.
+        controller.get().onBackPressed();
+        Screens.run(100);
+        assertTrue(controller.get().isFinishing());
+    }
 }
